In the tap-to-claim style ("3") of the slot reward popup, the close button always appears exactly three seconds after the popup is built. The delay cannot be changed, so a screen that wants the user to look at the reward a little longer, or one that must let the user leave at once, has no way to get that. Callers should be able to choose the wait, including no wait at all, after they create the popup. The current three-second behaviour must stay the default, and the other styles must not change.

Today `refreshUiView` handles style "3" by showing the tip, hiding the OK button and making `mRewardResult` clickable. It then posts a runnable through `CustomThreadExecutorProxy.getInstance().runOnMainThread(..., 3000)` that sets `mRewardClose` to `View.VISIBLE`. The 3000 is a literal inside the method, and the Chinese comment above it also states three seconds. `refreshUiView` is called from the constructor, so the reveal is scheduled before any caller can touch the dialog. Nothing after construction can influence it.

That timing matters for more than the look of the popup. The back-key listener only opens the give-up prompt when `mRewardClose.getVisibility() == View.VISIBLE`, so the same three seconds also decide when the back key starts to work. A caller that wants a longer forced look at the reward, or an immediate way out, cannot get either. The spin-first slot state builds the popup with style "3", sets the result and registers itself as listener. It is the natural place to choose a different wait, and it can only do so after the constructor has already scheduled the reveal.

The option I want is a public setter on the dialog that takes the wait in milliseconds. Zero means the button shows at once, and the current three seconds stays the default. A constructor parameter is the other obvious shape, but both existing call sites use the two-argument constructor and would need an overload just to pass the default. A setter fits the existing pattern better, since `setRewardResult` and `setListener` are already called after construction. The cost is that the setter has to deal with a reveal the constructor has already queued.

That queued reveal is the tricky part. I only know `runOnMainThread(Runnable, delay)` from the one call in this file, and I don't want to rely on a removal method I haven't seen used. So instead of cancelling, I invalidate. An int field `mCloseRevealToken` is incremented each time a reveal is scheduled, and the runnable captures the value it was scheduled with. When it fires, it only sets the button visible if its captured token still equals the field. A stale runnable from an earlier schedule becomes a no-op. This uses nothing beyond the executor call the file already makes, and every read and write happens on the main thread, so a plain int is enough.

The delay is stored as an int field `mCloseDelay`, and the default is a public int constant `DEFAULT_CLOSE_DELAY` set to 3000. I choose int rather than long on purpose. The existing call passes the int literal 3000, so an int argument is certain to compile whether the executor's parameter is int or long. A long argument would break if the parameter turns out to be int. The constant is public so callers can reset to the default or compare against it. The existing `ANIMATION_TIME` is a long, but it feeds `setDuration`, which is a different API.

The scheduling moves into a private `scheduleCloseButton` method that `refreshUiView` calls in the style "3" branch, and that the setter calls again. The method first increments the token. If `mCloseDelay` is zero it sets the button visible right away and returns. Otherwise it posts the token-checking runnable with `mCloseDelay`. Incrementing before the zero shortcut matters: a queued older reveal is still invalidated, although it would only set an already visible button visible again, which is harmless.

The setter rejects negative values with an `IllegalArgumentException` that carries the value. I considered letting a negative value mean "never show the close button". But in style "3" the back key is fully consumed while the button is hidden, so that would leave the user stuck on the popup until they claim. That is a product decision this class should not make by accident. The setter always stores the value. It only reschedules when the style is "3" and the button is not yet visible. In the other styles the close button is never revealed, so the stored value simply has no effect there. Once the button is already showing, a later call must not hide it again, because that would take an exit away from a user who may be reaching for it.

One consequence of rescheduling is that the wait restarts from the moment the setter is called, not from construction. For the spin-first caller the setter would sit right after construction and `setRewardResult`, so the difference is negligible. I still state it in the setter's javadoc so nobody expects the two waits to add up or overlap.

Take two examples. Under the current lines, constructing with style "3" and calling nothing else shows the close button 3000 ms later. Under the new lines the default path is the same: the token becomes 1 and a runnable with token 1 is posted for 3000 ms, so the button appears at 3000 ms and the back key starts opening the prompt at the same moment. If the caller then calls `setCloseDelay(1500)` right away, the token becomes 2 and a new runnable is posted for 1500 ms, so the button appears about 1500 ms after that call. When the first runnable fires at 3000 ms, its token 1 no longer matches 2 and it does nothing.

A longer delay behaves the same way. Calling `setCloseDelay(5000)` one second after construction bumps the token, so the original runnable is ignored at the three-second mark and the button appears around six seconds after construction. Calling `setCloseDelay(0)` makes the button visible in the same call, which also lets the back key open the give-up prompt immediately. With style "1", as the detail screen uses, any call only stores the value. The OK button stays the visible control and the result area stays unclickable.

Comments have to follow the change. The Chinese comment that promises three seconds moves into the new method and says the delay is `mCloseDelay` milliseconds. The class header now says the close button appears after a configurable delay that defaults to three seconds. The `refreshUiView` javadoc describes the exit as appearing after the configured close delay rather than just "delayed". The constructor comment saying only style "3" reveals the button after a delay stays true. So does the back-key comment, since the visibility check there is unchanged.

Nothing else in the class changes. The click handling, the give-up prompt and its statistics keys, `setRewardResult` and the animations are untouched. Both existing constructor calls compile and behave as before. The test that checks the latest dialog is a `SpinSlotRewardDialog` is unaffected.

A test should fix several behaviours. With style "3" and no setter call, the close button is `GONE` before 3000 ms and `VISIBLE` after the main looper advances past it. After `setCloseDelay(1500)`, it is visible at 1500 ms, and shortening the delay does not bring the old 3000 ms reveal back after a lengthening. `setCloseDelay(0)` shows it synchronously. A negative value throws. With style "1" the button stays `GONE` whatever delay is set. If the executor posts to the main looper, as it probably does, Robolectric's looper shadow can advance time deterministically for all of these.

I also want a check that a call after the button is already visible leaves it visible. That protects the rule that the setter never takes an exit away from the user.

@@ -3,8 +3,9 @@
  * clicks and the back key, runs the entrance animation, sizes the content to the display, applies
  * style-specific visibility and records a popup statistic. setRewardResult then fills in the
  * amount, background and currency icon. In style "3" the user claims by tapping the result area,
- * which notifies the Listener, and can give up through a delayed close button or the back key,
- * both of which open a confirm dialog. Other styles offer an OK button that only dismisses.
+ * which notifies the Listener, and can give up through a close button or the back key, both of
+ * which open a confirm dialog. The close button appears after a configurable delay, three seconds
+ * unless the caller sets another. Other styles offer an OK button that only dismisses.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -58,11 +59,27 @@
 
 	private String slotStyle;
 
+	/**
+	 * Milliseconds style "3" waits before revealing the close button.
+	 */
+	private int mCloseDelay = DEFAULT_CLOSE_DELAY;
+
+	/**
+	 * Incremented each time a reveal is scheduled, so a reveal queued under an earlier delay does
+	 * nothing when it fires.
+	 */
+	private int mCloseRevealToken;
+
 
 	/**
 	 * Duration in milliseconds shared by the scale and fade entrance animations.
 	 */
 	private static final long ANIMATION_TIME = 200;
+
+	/**
+	 * Default delay in milliseconds before style "3" reveals the close button.
+	 */
+	public static final int DEFAULT_CLOSE_DELAY = 3000;
 
 	/**
 	 * Gradient stops, in order, for the generated currency icon; they are used only by
@@ -154,8 +171,8 @@
 	}
 
 	/**
-	 * Style "3" means tap-to-claim with a delayed exit; every other value, null included, shows an
-	 * OK button and leaves the result area unclickable.
+	 * Style "3" means tap-to-claim with an exit that appears after the configured close delay;
+	 * every other value, null included, shows an OK button and leaves the result area unclickable.
 	 */
 	private void refreshUiView(String slotStyle) {
 
@@ -163,18 +180,33 @@
 			mRewardTip.setVisibility(View.VISIBLE);
 			mBtnOk.setVisibility(View.GONE);
 			mRewardResult.setClickable(true);
-			//延迟3s 显示关闭按钮
-			CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					mRewardClose.setVisibility(View.VISIBLE);
-				}
-			}, 3000);
+			scheduleCloseButton();
 		} else {
 			mRewardTip.setVisibility(View.GONE);
 			mBtnOk.setVisibility(View.VISIBLE);
 			mRewardResult.setClickable(false);
 		}
+	}
+
+	/**
+	 * Reveals the close button after mCloseDelay milliseconds, or at once when the delay is 0.
+	 * Any reveal scheduled earlier is invalidated first.
+	 */
+	private void scheduleCloseButton() {
+		final int token = ++mCloseRevealToken;
+		if (mCloseDelay == 0) {
+			mRewardClose.setVisibility(View.VISIBLE);
+			return;
+		}
+		//延迟 mCloseDelay 毫秒显示关闭按钮
+		CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (token == mCloseRevealToken) {
+					mRewardClose.setVisibility(View.VISIBLE);
+				}
+			}
+		}, mCloseDelay);
 	}
 
 	/**
@@ -290,6 +322,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds style "3" waits before showing the close button; 0 shows it at
+	 * once and DEFAULT_CLOSE_DELAY is the default. The wait restarts from this call. Has no effect
+	 * in other styles or once the close button is already visible.
+	 */
+	public void setCloseDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mCloseDelay = delayMillis;
+		if ("3".equals(slotStyle) && mRewardClose.getVisibility() != View.VISIBLE) {
+			scheduleCloseButton();
+		}
+	}
+
 	public interface Listener {
 
 		/**
